The completed-placement model keeps ten related figures as loose strings. The equivalent, input and maturity amounts each sit beside a separate currency field, and the exchange and interest amounts each sit beside a separate rate field. The same arrangement is repeated five times, and only scattered comments say which values belong together. Please restructure the model's internal state so that each amount is held together with its currency or its rate, and what a pair means is explained in one place. Every existing getter and setter must keep its name, signature and result, including null for values never set.

The model is a plain carrier: its header says that it is filled through setters and read through getters, and that each setter stores exactly what it is given. That contract is fine and I want to leave it alone. What bothers me is the shape of the state behind it. Ten of its string fields are really five pairs, and nothing in the declarations says so.

Three of the pairs are an amount with a currency: equivalentAmount with equivalentAmtCurrency, inputAmount with inputCurrencyCode, and maturityAmount with maturityCurrency. The other two are an amount with a rate: exchangeAmount with exchangeRate, and interestAmount with interestRate. The naming is not even consistent, since one currency field ends in Code, one has Amt in the middle and one is plain. A reader has to match the halves by eye.

The comments try to make up for this, and they repeat themselves while doing it. The one on the equivalent amount warns that a caller must set both fields to keep them matched. The one on the input amount says that the values are kept as given, and the one on the maturity fields says that they are set separately. All three describe the same situation in different words, and the useful warning about matching appears on only one of the three currency pairs although it holds for all of them.

The callers think in pairs as well. The completion screen hands the equivalent currency and the equivalent amount to a single view call, and it appends the maturity currency and then the maturity amount to build one text. So the grouping already exists in the way the data is used, and I am only giving it a form inside the model.

My choice is two very small private nested classes. CurrencyAmount has an amount and a currency, and RatedAmount has an amount and a rate. The model then holds three of the first kind, named equivalent, input and maturity, and two of the second, named exchange and interest. Ten string fields become five, and the remark that both halves must be set moves to the class that describes the pair.

I consider using one class with two generically named strings for all five. That would be shorter, but the second half would then mean a currency in some places and a rate in others, which brings back the guessing I want to remove. Two types with honest member names cost a few more lines, and they also stop someone from treating the interest pair as if it had a currency.

I also consider replacing the individual accessors with ones that take or return a whole pair. That would make it impossible to set half a pair, which is attractive, but it forces every caller to change and turns an internal tidy-up into an interface change. The public methods therefore stay as they are, and each one reaches into the matching holder. The number of accessors does not shrink. The gain is in the state and its explanation, and I do not want to claim more than that.

The holders are mutable, with private members that the enclosing class assigns directly. An immutable pair would need a replacement object on every setter call, because the two halves arrive through two separate methods. That adds machinery without protecting anything, since the holders never leave the model. The getters return the strings inside and not the holder, so no caller can get hold of a pair and alter it.

Unset values need care. At present a string field that nobody has assigned is null, and its getter returns null. If the holders were created only on first use, a getter called early would fail with a NullPointerException. I initialise each holder where it is declared and make the reference final, so reading an untouched model still gives null. The holders are instance fields, so two models never share one through ordinary construction.

Take a placement with an input of "1000" in "HKD". Today setInputAmount puts "1000" in inputAmount and setInputCurrencyCode puts "HKD" in inputCurrencyCode, and the two getters return those strings. Afterwards the same calls fill input.amount and input.currency, and the getters return the very same string objects. For a half-filled case, suppose that only setMaturityAmount("1020.50") is called. Today getMaturityAmount returns "1020.50" and getMaturityCurrency returns null, and afterwards maturity.amount holds "1020.50" while maturity.currency is still null, so both results match.

The remaining state stays outside the pairs on purpose. The maturity date belongs to the maturity but is neither a currency nor a rate, so it remains its own field, with a short comment that it is set separately. The ExchangeRateInfo object stays beside the exchange pair, and I keep the warning that the model does not check whether they agree. The pointer to the review model also stays with the interest pair, because that difference in how the interest amount is stored is specific to it and would make no sense on the shared type.

Serialization is the main thing that could go wrong unnoticed. The base class probably is, or may become, serializable so that models can travel between screens, and in that case a holder that is not serializable would fail at run time and not at compile time. I let both nested classes implement Serializable and give each a fixed serialVersionUID. This costs one standard import and is harmless if the base class turns out not to need it.

Two related points still have to be checked in the rest of the program. If anything fills this model by reflection from field names, the new field layout would matter; the header's statement that it is filled through setters makes that unlikely, and the view model does copy the effective date and the designated account over through setters. If the base class offers a shallow copy, two copies would share their holders, whereas separate strings would not be affected by later assignments. I do not expect either, but a quick search before merging is cheap.

A test should pin down the accessors and not the holders. It should set all ten values to distinct strings and read each one back, because the likeliest slip here is a crossed wire, such as a rate getter returning an amount or the input setter writing to the maturity pair. A fresh model should return null from all ten getters. Setting one half of a pair should leave the other half null, and filling one model should leave a second one untouched. If the base class proves to be serializable, a round trip with all ten values set belongs there too.

@@ -2,12 +2,16 @@
  * Mutable result model for a completed deposit placement: the accounts, the amounts and
  * currencies, the rates, the maturity details, the tenor and the reference numbers. It is filled
  * through setters and read through getters. Each getter returns the stored reference itself, and
- * each setter stores exactly what it is given, with no parsing, copying or checks.
+ * each setter stores exactly what it is given, with no parsing, copying or checks. An amount that
+ * belongs with a currency or a rate is held together with it in one private pair, while each half
+ * keeps its own getter and setter.
  */
 package com.lorsatix.timedeposit.model;
 
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel;
 
+import java.io.Serializable;
+
 public class PlaceTDCompletionDetailsModel extends BaseDataModel {
     /**
      * Designated, from and to accounts are held as three separate Account references; this class
@@ -18,37 +22,24 @@
      * Dates are kept as strings in whatever format the caller supplies; nothing here parses them.
      */
     private String effectiveDate;
-    /**
-     * The equivalent amount and its currency are stored in separate fields, so a caller must set
-     * both to keep them matched.
-     */
-    private String equivalentAmount;
-    private String equivalentAmtCurrency;
+    private final CurrencyAmount equivalent = new CurrencyAmount();
     private Error error;
     /**
-     * The exchange amount and rate are strings, held next to an ExchangeRateInfo object; this
-     * class does not check that they agree.
-     */
-    private String exchangeAmount;
-    private String exchangeRate;
+     * Held next to an ExchangeRateInfo object; this class does not check that they agree.
+     */
+    private final RatedAmount exchange = new RatedAmount();
     private ExchangeRateInfo exchangeRateInfo;
     private Account fromAccount;
-    /**
-     * The input amount and its currency code are kept as given, with no number parsing.
-     */
-    private String inputAmount;
-    private String inputCurrencyCode;
-    /**
-     * The interest amount and rate are plain strings; compare the review model, which stores the
-     * interest amount already joined with its currency.
-     */
-    private String interestAmount;
-    private String interestRate;
-    /**
-     * The maturity amount, currency and date are independent fields, each set separately.
-     */
-    private String maturityAmount;
-    private String maturityCurrency;
+    private final CurrencyAmount input = new CurrencyAmount();
+    /**
+     * The interest amount is kept apart from any currency; compare the review model, which stores
+     * the interest amount already joined with its currency.
+     */
+    private final RatedAmount interest = new RatedAmount();
+    private final CurrencyAmount maturity = new CurrencyAmount();
+    /**
+     * Set separately from the maturity amount and its currency.
+     */
     private String maturityDate;
     private MaturityInstruction maturityInstruction;
     private PeriodInfo periodInfo;
@@ -82,11 +73,11 @@
     }
 
     public String getEquivalentAmount() {
-        return this.equivalentAmount;
+        return this.equivalent.amount;
     }
 
     public String getEquivalentAmtCurrency() {
-        return this.equivalentAmtCurrency;
+        return this.equivalent.currency;
     }
 
     public Error getError() {
@@ -94,11 +85,11 @@
     }
 
     public String getExchangeAmount() {
-        return this.exchangeAmount;
+        return this.exchange.amount;
     }
 
     public String getExchangeRate() {
-        return this.exchangeRate;
+        return this.exchange.rate;
     }
 
     public ExchangeRateInfo getExchangeRateInfo() {
@@ -110,27 +101,27 @@
     }
 
     public String getInputAmount() {
-        return this.inputAmount;
+        return this.input.amount;
     }
 
     public String getInputCurrencyCode() {
-        return this.inputCurrencyCode;
+        return this.input.currency;
     }
 
     public String getInterestAmount() {
-        return this.interestAmount;
+        return this.interest.amount;
     }
 
     public String getInterestRate() {
-        return this.interestRate;
+        return this.interest.rate;
     }
 
     public String getMaturityAmount() {
-        return this.maturityAmount;
+        return this.maturity.amount;
     }
 
     public String getMaturityCurrency() {
-        return this.maturityCurrency;
+        return this.maturity.currency;
     }
 
     public String getMaturityDate() {
@@ -170,11 +161,11 @@
     }
 
     public void setEquivalentAmount(String equivalentAmount) {
-        this.equivalentAmount = equivalentAmount;
+        this.equivalent.amount = equivalentAmount;
     }
 
     public void setEquivalentAmtCurrency(String equivalentAmtCurrency) {
-        this.equivalentAmtCurrency = equivalentAmtCurrency;
+        this.equivalent.currency = equivalentAmtCurrency;
     }
 
     public void setError(Error error) {
@@ -182,11 +173,11 @@
     }
 
     public void setExchangeAmount(String exchangeAmount) {
-        this.exchangeAmount = exchangeAmount;
+        this.exchange.amount = exchangeAmount;
     }
 
     public void setExchangeRate(String exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchange.rate = exchangeRate;
     }
 
     public void setExchangeRateInfo(ExchangeRateInfo exchangeRateInfo) {
@@ -198,27 +189,27 @@
     }
 
     public void setInputAmount(String inputAmount) {
-        this.inputAmount = inputAmount;
+        this.input.amount = inputAmount;
     }
 
     public void setInputCurrencyCode(String inputCurrencyCode) {
-        this.inputCurrencyCode = inputCurrencyCode;
+        this.input.currency = inputCurrencyCode;
     }
 
     public void setInterestAmount(String interestAmount) {
-        this.interestAmount = interestAmount;
+        this.interest.amount = interestAmount;
     }
 
     public void setInterestRate(String interestRate) {
-        this.interestRate = interestRate;
+        this.interest.rate = interestRate;
     }
 
     public void setMaturityAmount(String maturityAmount) {
-        this.maturityAmount = maturityAmount;
+        this.maturity.amount = maturityAmount;
     }
 
     public void setMaturityCurrency(String maturityCurrency) {
-        this.maturityCurrency = maturityCurrency;
+        this.maturity.currency = maturityCurrency;
     }
 
     public void setMaturityDate(String maturityDate) {
@@ -262,4 +253,26 @@
     public boolean shouldShowExchangeRate() {
         return this.showExchangeRate;
     }
+
+    /**
+     * An amount and its currency, both kept as given. The halves are set one at a time, so a
+     * caller must set both to keep them matched.
+     */
+    private static final class CurrencyAmount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String amount;
+        private String currency;
+    }
+
+    /**
+     * An amount and the rate that goes with it, both kept as given. The halves are set one at a
+     * time, so a caller must set both to keep them matched.
+     */
+    private static final class RatedAmount implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String amount;
+        private String rate;
+    }
 }
